Dismissing a recommendation is fire and forget. The request may succeed, it may fail, or it may never be sent because nobody is logged in, and the code that asked for the dismissal cannot tell these apart. A failure only reaches the log. A screen therefore cannot safely remove a station, put it back after an error, or prompt the user to log in. Let callers optionally learn which of the three outcomes occurred, for which recommendation, and with the error text on failure. Existing calls that want no answer must keep working exactly as they do now.

Dismissal today is a one-way street. dismissRecommendation takes an IHRRecommendation, returns void, and does its work only inside the isLoggedIn() branch. When the server accepts, onResult stamps mLastDismissedTime. When it refuses, onError writes error.message() to the log. When there is no profile, the method falls through and ends. All three paths look identical from outside, and the doc comment says as much: errors are only logged and the caller is not told about them.

The cause is simply that the method has no way to speak back. Because the request is asynchronous, a return value could not carry the real outcome; at the moment the method returns, only the logged-out case is settled. A boolean saying whether a request went out would cover that one case and leave success and failure as silent as before. The answer has to arrive through a callback, which is also how this class already delivers fetched recommendations.

I considered reusing RecommendationsCallBack, since it already has an onError that takes a String. It does not fit, though: its success method hands over a list of recommendations, and a dismissal has no list to give. Passing an empty or null list would force every reader to learn a private convention. A separate small interface, DismissCallBack, nested next to the existing one and spelled the same way, says what it means and leaves the fetch contract alone.

The interface gets three methods, one per outcome: onDismissed, onLoginRequired and onError. It is tempting to fold the logged-out case into onError with an invented message, but then a caller that wants to show a login prompt would have to compare texts. Being logged out is not a connection failure either; nothing was sent, so there is no ConnectionError to quote. Keeping it apart lets onError carry only what error.message() gives, without a made-up string mixed in.

Each method also receives the recommendation that was passed in. A user can dismiss two stations in quick succession, and nothing in this method guarantees that the answers come back in the order the requests left. With the recommendation handed back, one callback object can serve a whole list and still know which row to remove or restore. Without it, every caller would need a fresh object per dismissal just to remember the item.

The existing single-argument method stays, because other code may rely on it. It now forwards to the two-argument one with a private constant, IGNORE_DISMISS_OUTCOME, whose methods do nothing. I prefer that to passing null, since null would need a check at each of the three places that report. It also keeps one request path instead of two copies that could drift. The parameters of the longer method become final, as the anonymous AsyncCallback captures them.

Take a logged-in user dismissing a recommendation with content id 42. Under the present lines the pair holding "42" and its type is sent, and on success mLastDismissedTime becomes the current time; the caller hears nothing. Under the new lines the same pair goes out and the same stamp is taken, and then onDismissed is called with that recommendation. If the request fails instead with the message "timeout", today that text goes to the log and stops there. Afterwards it is still logged, and onError receives the recommendation together with "timeout".

For a user without a profile id the present method does nothing at all: no request, no stamp, no log line. With the new lines there is still no request and no stamp, but onLoginRequired is called. That call happens synchronously, before dismissRecommendation returns, whereas the other two follow the network request. This difference matters to a caller that sets up state after the call, so the doc comment should state it. I see no reason to postpone the call artificially, because the answer is already known.

The order inside onResult deserves care. The stamp must be taken before onDismissed runs. A likely reaction to a successful dismissal is to fetch the list again, and for an hour after the stamp logged-in fetches carry a cacheBuster parameter. If the callback ran first and started a fetch that read the time straight away, the request could go out without that parameter and probably bring back the station just dismissed. Stamping first closes that gap, and a short comment keeps somebody from swapping the two lines later.

On failure I keep the log line and put the report after it. Callers of the short form have nothing but the log to go on, so removing it would take information away from them. The log tag and the text stay as they are. The failure path also continues to leave mLastDismissedTime untouched, which is right, since a refused dismissal changes nothing that would make a cached list stale.

Two comments would become misleading and need to follow. The doc comment on dismissal claims that the caller is not told about errors, which will hold only for the short form; the longer form needs its own description of all three outcomes. The summary at the top of the class speaks of responses being forwarded as lists or error strings and should mention that a dismissal can report as well. No import is needed, since the new interface uses only IHRRecommendation and String.

A test should pin down one outcome per case: success calls onDismissed once with the same recommendation object, failure calls onError with that object and the error's message, and a missing profile calls onLoginRequired before the method returns and sends no request. A further case should start a fetch from within onDismissed and check that it carries the cacheBuster, which guards the ordering. The short form should be exercised for all three situations too, to show that it still completes quietly. Whether the two network answers arrive on the main thread is decided by AsyncCallback and still has to be checked before a screen touches its views there.

@@ -5,7 +5,8 @@
  * Dismissing a recommendation is sent only for logged-in users, and on success it stamps the
  * shared static dismissal time. For the next hour after that, logged-in fetches carry a
  * cacheBuster parameter. Server responses are parsed by GetRecommendationResponseCallback and
- * forwarded as plain lists or error strings.
+ * forwarded as plain lists or error strings. A caller that passes a DismissCallBack also learns
+ * whether its dismissal succeeded, failed, or was not sent because nobody is logged in.
  */
 package com.pridebex.jalsalin.recommendation;
 
@@ -42,6 +43,24 @@
      * first request far outside the window so no cacheBuster is sent.
      */
     private static long mLastDismissedTime = 0;
+
+    /**
+     * Used for dismissals whose caller does not ask for the outcome.
+     */
+    private static final DismissCallBack IGNORE_DISMISS_OUTCOME = new DismissCallBack() {
+
+        @Override
+        public void onDismissed(IHRRecommendation recommendation) {
+        }
+
+        @Override
+        public void onLoginRequired(IHRRecommendation recommendation) {
+        }
+
+        @Override
+        public void onError(IHRRecommendation recommendation, String errorMessage) {
+        }
+    };
 
     /**
      * Work is asynchronous: the callback fires after both the location lookup and the network
@@ -132,10 +151,20 @@
     }
 
     /**
-     * Sends the content id and type as a single pair. Anonymous users get no request and no change
-     * of state; errors are only logged, and the caller is not told about them.
+     * Dismisses without reporting back: anonymous users get no request and no change of state, and
+     * errors are only logged. Pass a DismissCallBack as well to learn the outcome.
      */
     public void dismissRecommendation(IHRRecommendation ihrRecommendation) {
+        dismissRecommendation(ihrRecommendation, IGNORE_DISMISS_OUTCOME);
+    }
+
+    /**
+     * Sends the content id and type as a single pair and reports the outcome. Anonymous users get
+     * no request and no change of state; for them onLoginRequired is called before this method
+     * returns. Otherwise the callback fires when the network request finishes. Errors are logged
+     * as well as reported.
+     */
+    public void dismissRecommendation(final IHRRecommendation ihrRecommendation, final DismissCallBack dismissCallBack) {
         if (isLoggedIn()) {
             ThumbplayHttpUtils.dismissRecommendationStations(profileId(), Arrays.asList(new Pair<String, String>(String.valueOf(ihrRecommendation.getContentId()),
                     ihrRecommendation.getType())), new AsyncCallback<Entity>(VoidEntityReader.LIST_FROM_JSON_STRING) {
@@ -144,13 +173,19 @@
                     // Stamped only on success, which opens the one-hour cacheBuster window for
                     // later logged-in fetches.
                     mLastDismissedTime = System.currentTimeMillis();
+                    // Reported after the stamp, so a fetch started from the callback already
+                    // carries the cacheBuster.
+                    dismissCallBack.onDismissed(ihrRecommendation);
                 }
 
                 @Override
                 public void onError(ConnectionError error) {
                     Log.e(getClass().getSimpleName(), error.message());
+                    dismissCallBack.onError(ihrRecommendation, error.message());
                 }
             });
+        } else {
+            dismissCallBack.onLoginRequired(ihrRecommendation);
         }
     }
 
@@ -195,6 +230,28 @@
         }
     }
 
+    /**
+     * Reports how a dismissal ended. Every method receives the recommendation that was passed in,
+     * so one instance can serve several dismissals at the same time.
+     */
+    public interface DismissCallBack {
+
+        /**
+         * The server accepted the dismissal.
+         */
+        void onDismissed(IHRRecommendation recommendation);
+
+        /**
+         * Nothing was sent, because only logged-in users can dismiss recommendations.
+         */
+        void onLoginRequired(IHRRecommendation recommendation);
+
+        /**
+         * The request failed; the recommendation has not been dismissed as far as is known.
+         */
+        void onError(IHRRecommendation recommendation, String errorMessage);
+    }
+
     public interface RecommendationsCallBack {
 
         void onReceive(List<IHRRecommendation> recommendations);
